The more-replies row can only show its label with the default text alignment, so it looks mismatched where it sits next to centred content. Whoever builds the row should be able to ask for a centred replies label, while rows built as they are today keep their present look.

The replies branch draws its label through TextKt.Text with null where an alignment would go, and its own comment says this differs from variant 0. Nothing in the constructor influences that: it takes a context, colours, a scope, a draft and a variant byte. Since the modifier handed to Text is built from fillWidth, there is probably spare room beside a short label, which is where centring becomes noticeable.

I want this to be a choice made at construction, stored in a final field like the other inputs. Centring every replies row would be simpler, but it would change rows that nobody asked to change. A further variant value is no good either, because the byte already picks the branch and its documentation promises that any non-zero value means replies. So the five-argument constructor stays and passes false to a wider one. FeedContinuation6 constructs this row already, and its call keeps its meaning.

The alignment argument cannot change alone. The last number given to Text is 131064 today, and it appears to be a mask telling Text which arguments to replace with defaults. Passing an alignment while leaving that number would probably have the alignment ignored. The centred case therefore needs 130040, which is 131064 with 0x400 cleared, together with TextAlignment(3). Both values have to follow the same flag.

With variant 1 and the existing constructor, Text receives null and 131064 both now and afterwards. With variant 1 and true, it receives TextAlignment(3) and 130040, something no constructor call can produce for the replies row at present. Variant 0 does not read the flag, so I document that instead of leaving a caller to wonder. The remembered click action does not depend on alignment and needs no extra invalidation. A test should pin the two replies cases, checking that the flag moves the label and that the shorter constructor leaves it where it is.

@@ -35,8 +35,17 @@
      */
     public final CoroutineScope onLoad;
     public final CommentDraft onClick;
+    /**
+     * Whether the replies row centres its text. Variant 0 does not read this.
+     */
+    public final boolean centerReplies;
 
     public LoadMoreRow(final Context context, final ColorScheme2 loadState, final CoroutineScope onLoad, final CommentDraft onClick, final byte variant) {
+        this(context, loadState, onLoad, onClick, variant, false);
+    }
+
+    public LoadMoreRow(final Context context, final ColorScheme2 loadState, final CoroutineScope onLoad, final CommentDraft onClick, final byte variant, final boolean centerReplies) {
+        this.centerReplies = centerReplies;
         this.variant = variant;
         this.context = context;
         this.loadState = loadState;
@@ -110,8 +119,11 @@
                         clickAction = new LoadMoreClick(scope, commentDraft, (byte)1);
                         composer.updateRememberedValue(clickAction);
                     }
-                    // Unlike variant 0, no text alignment is passed here.
-                    TextKt.Text(text, PaddingModifiers.padding(ClickableModifiers.clickable(fillWidth, false, null, null, (ValueProvider3)clickAction, 15), 12.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                    // Unlike variant 0, a text alignment is passed only on request. The two masks
+                    // differ in 0x400 alone, which is set when no alignment is passed.
+                    final TextAlignment alignment = this.centerReplies ? new TextAlignment(3) : null;
+                    final int defaults = this.centerReplies ? 130040 : 131064;
+                    TextKt.Text(text, PaddingModifiers.padding(ClickableModifiers.clickable(fillWidth, false, null, null, (ValueProvider3)clickAction, 15), 12.0f), color, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
                 }
                 else {
                     composer.skipToGroupEnd();
